The tennis statistics row sizes its two 4dp bars in two near-identical branches. The zero-total case and the normal case each build the same layout params and assign them to the same two views, so the bar height and assignment are written four times. Simplify this so the bar setup lives in one place, with exactly the same widths and height as today.

Right now `convert` computes `maxWidth` and then splits on whether `item.getLeft()+item.getRight()==0`. Each branch creates a `LinearLayout.LayoutParams` for `tv_leftWidth` and another for `tv_rightWidth`, always with height `DensityUtil.dp2px(4)`. The only real difference between the branches is the width: zero in the first, proportional in the second. That gives four copies of the same construction and `setLayoutParams` call. Changing the bar height, or swapping to a different params type, would mean touching four spots and keeping them in sync. The sum `item.getLeft() + item.getRight()` is also written three times.

I want to separate the two concerns. First, compute the two widths. Both start at 0 and are only recalculated when the total is non-zero. Then apply them through one small private helper that takes the holder, the view id and a width, and sets a 4dp-high `LayoutParams`. I considered keeping the if/else and only extracting the helper. That would still leave the two apply calls duplicated across the branches. Computing widths first and applying once removes both duplications and makes the zero case fall out naturally. The helper is private, so no caller's view of the adapter changes. The fragment still creates it with the no-argument constructor.

The guard keeps the same meaning. The old code takes the zero path when the sum equals 0, and the new code divides only when `total != 0`, so the divide-by-zero protection is unchanged. Hoisting the sum into a local does not change arithmetic. It is the same int addition, evaluated once instead of three times. The existing comments about the zero case and about truncation still hold. I keep them next to the code they describe and adjust the wording to the new shape.

Take the example from the comment: a 495px maximum with left 3 and right 1. Today the else branch gives 3*495/4 = 371 and 1*495/4 = 123, and the new lines compute 371 and 123 from the same expressions with `total` = 4. With left 0 and right 0, today both params are built with width 0. Now both widths stay at their initial 0 and the helper builds params of width 0 and height dp2px(4), which is the same result.

A test should bind items through `convert` and check the layout params on both bar views. It should cover a zero/zero item (both widths 0), an asymmetric item like 3/1 (truncated proportional widths), and a one-sided item like 5/0, where the left bar gets the full `maxWidth` and the right bar 0. In every case the height should be dp2px(4).

@@ -36,31 +36,25 @@
         // (1080 - 90) / 2 = 495px, and both bars together fill at most this.
         int maxWidth = (ScreenUtils.getScreenWidth(mContext)- DensityUtil.dp2px(30))/2;
 
-        // When both values are 0 both bars get zero width, which also keeps the divisions below
+        int leftWidth = 0;
+        int rightWidth = 0;
+        int total = item.getLeft() + item.getRight();
+        // When both values are 0 both bars keep zero width, which also keeps the divisions below
         // from dividing by zero.
-        if(item.getLeft()+item.getRight()==0){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    0, DensityUtil.dp2px(4));
-            helper.getView(R.id.tv_leftWidth).setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                    0, DensityUtil.dp2px(4));
-            helper.getView(R.id.tv_rightWidth).setLayoutParams(layoutParams2);
-        }else {
-
+        if (total != 0) {
             // Integer division truncates: left 3 and right 1 with a 495px maximum give 371px and
             // 123px.
-            int leftWidth = item.getLeft() * maxWidth / (item.getLeft() + item.getRight());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    leftWidth, DensityUtil.dp2px(4));
-            helper.getView(R.id.tv_leftWidth).setLayoutParams(layoutParams);
-
-            int rightWidth = item.getRight() * maxWidth / (item.getLeft() + item.getRight());
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                    rightWidth, DensityUtil.dp2px(4));
-            helper.getView(R.id.tv_rightWidth).setLayoutParams(layoutParams2);
-
+            leftWidth = item.getLeft() * maxWidth / total;
+            rightWidth = item.getRight() * maxWidth / total;
         }
+        setBarWidth(helper, R.id.tv_leftWidth, leftWidth);
+        setBarWidth(helper, R.id.tv_rightWidth, rightWidth);
 
     }
+
+    private void setBarWidth(BaseViewHolder helper, int viewId, int width) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                width, DensityUtil.dp2px(4));
+        helper.getView(viewId).setLayoutParams(layoutParams);
+    }
 }
